A vacation movement item has a lancado column and a link to the payroll item it originates from, but a caller can neither read nor set either of them. Code that needs to know whether an item has already been posted, or which payroll item it comes from, has no way to ask.

Both should be readable and writable like the other columns. It should also be possible to ask for a plain posted or not posted answer, and to mark an item as posted or undo that. Items with nothing recorded count as not posted. What new items store by default must not change.

The entity maps two pieces of state that nobody outside it can reach. The field lancado is a private Short bound to the column of the same name, and itemOrigem is a private lazy reference to ItemMovimentoFolha bound to id_item_origem. The accessors run as far as setFerias and then the class goes straight to equals, so neither field has a way in or out. The persistence provider can load both, but a caller holding the object can use neither.

The consequence is practical. For an item created in Java, lancado stays null and itemOrigem stays null, whatever the calling code knows about posting. For an item loaded from a row where lancado is 1, the value sits in memory and cannot be consulted. The only routes left are a query against the column or reflection, and neither belongs in ordinary payroll code.

The base of the change is therefore a plain getter and setter for each field, shaped like getFerias and setFerias. Both use the field types as they stand, Short and ItemMovimentoFolha. I want getLancado to return exactly what is stored, including null, because a caller may need to tell a row that was never touched from one explicitly set to 0. Turning null into 0 inside the getter would hide that difference.

Raw accessors alone would leave each caller to interpret a nullable Short. The vacation calculation code already compares another flag, informarValor, with (short) 0 by calling equals on the getter's result, and that style throws a NullPointerException when the column is null. For lancado, null is the normal state of every item built in Java so far, so copying that habit here would fail on the most common input. One method on the entity that answers yes or no, with null read as no, is worth having.

I read 1 as posted and 0 as not posted. That follows the convention in the same calculation code, where (short) 1 switches an option on for the vacation and (short) 0 is tested as the off state. The column itself states no such rule, so I still have to check that existing data in lancado uses these two numbers. I put them in private constants, so the meaning is written down once and the public surface does not grow for their sake.

The question method is foiLancado rather than isLancado. With getLancado returning Short and isLancado returning boolean, bean introspection would find two competing read methods for one property, and screens or binding tools could pick the wrong one. A name outside the getter pattern avoids that. The mapping annotations around these fields sit on the fields themselves, so the extra methods should probably not be taken for persistent properties either.

marcarLancado and desmarcarLancado write 1 and 0. I prefer two small methods to a setter taking a boolean, because an overload of setLancado would give the property two setters of different types and bring back the introspection ambiguity. The undo writes 0 and not null: once someone has deliberately reversed a posting, the row should say so, and foiLancado gives the same answer for both values anyway.

It is tempting to have marking an item as posted also take the payroll item and store it in itemOrigem. I decide against it. The field name speaks of an origin, which is where the item comes from, and nothing in the mapping says that it is also the destination of a posting. Tying the two together would put a guess into the data. They stay independent, and the comments on the fields say so, so that a reader does not assume marking an item fills in the link.

Another option is to initialise lancado to 0 so that null never appears in new objects. That would change what is written for every new item, and any report or query that separates null from 0 would see a difference. It would not help with rows already stored as null either. Handling null in foiLancado covers both old and new rows and leaves the stored default alone.

Some values make this concrete. Take a new item: today lancado is null and there is nothing to call. Afterwards getLancado returns null and foiLancado returns false. After marcarLancado, getLancado returns 1 and foiLancado returns true; after desmarcarLancado they return 0 and false. If a caller passes (short) 2 to setLancado, the setter keeps it, getLancado returns 2 and foiLancado returns false, because only the exact value 1 counts as posted. I do not add a range check, since rejecting a code that some row may already hold is a separate decision.

Two side effects deserve a thought. The itemOrigem link is lazy, so getItemOrigem may hand back an uninitialised proxy, and reading its details after the session closes can fail; callers have to fetch it in time. None of the lancado methods touch that reference, so asking whether an item is posted never triggers a load. Also, the class is Serializable, and new public methods alter the default serialization id if none is fixed, so I have to check whether instances travel between processes that are deployed separately.

The opening comment needs a sentence, because the class now interprets one of its Short codes instead of merely carrying it. A test should pin down that a fresh item has a null getLancado and a false foiLancado, that marking and undoing give 1 with true and 0 with false, and that a value such as 2 survives the setter but does not count as posted. It should also confirm that setItemOrigem followed by getItemOrigem returns the same object, and that marking or undoing leaves that reference alone. A persistence round trip for both columns would be a sensible addition, with an untouched item still storing null in lancado.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table item_movimento_ferias, with one row per EventoColaborador amount under a
  * FeriasColaborador. Each row holds a provisioned value, a value, a reference and Short code
- * columns, plus a lazy link to an ItemMovimentoFolha. Equality, hashing and the string form use
- * the generated key only.
+ * columns, plus a lazy link to an ItemMovimentoFolha. The lancado code can also be read as a
+ * yes/no answer and switched here; any other code is left for callers to interpret. Equality,
+ * hashing and the string form use the generated key only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,12 @@
 public class ItemMovimentoFerias implements Serializable {
 
     /**
+     * Values written to the lancado column by marcarLancado and desmarcarLancado.
+     */
+    private static final short LANCADO = 1;
+    private static final short NAO_LANCADO = 0;
+
+    /**
      * valorProvisionado, valor and referencia are independent nullable Doubles; no code here
      * computes one from another.
      */
@@ -63,9 +70,17 @@
     @JoinColumn(name = "id_ferias")
     private FeriasColaborador ferias;
 
+    /**
+     * Posted flag. It has no default, so it stays null until a caller sets it; foiLancado reads
+     * null as not posted.
+     */
     @Column(name = "lancado")
     private Short lancado;
 
+    /**
+     * Payroll item this one originates from, if any. It is independent of lancado: marking the
+     * item as posted does not fill it in, and undoing that does not clear it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_origem")
     private ItemMovimentoFolha itemOrigem;
@@ -124,6 +139,22 @@
 
     public void setFerias(FeriasColaborador ferias) {
         this.ferias = ferias;
+    }
+
+    public Short getLancado() {
+        return lancado;
+    }
+
+    public void setLancado(Short lancado) {
+        this.lancado = lancado;
+    }
+
+    public ItemMovimentoFolha getItemOrigem() {
+        return itemOrigem;
+    }
+
+    public void setItemOrigem(ItemMovimentoFolha itemOrigem) {
+        this.itemOrigem = itemOrigem;
     }
 
     @Override
@@ -148,4 +179,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Tells whether this item is posted. Only the value 1 counts; null and any other code mean
+     * not posted. Not named as a getter, so it does not compete with getLancado.
+     */
+    public boolean foiLancado() {
+        return lancado != null && lancado == LANCADO;
+    }
+
+    /**
+     * Marks this item as posted. Amounts and itemOrigem are left as they are.
+     */
+    public void marcarLancado() {
+        this.lancado = LANCADO;
+    }
+
+    /**
+     * Undoes the posted mark. Writes 0 rather than null, so the row shows an explicit answer.
+     */
+    public void desmarcarLancado() {
+        this.lancado = NAO_LANCADO;
+    }
 }
